Tapping close on a row of the digit and points table can remove the wrong pair, or crash, if the table has just changed and is not yet redrawn. Two quick taps on one row can delete its neighbour as well. A close tap should only ever remove the pair its row stands for, and a tap on an outdated row should do nothing, so that no entry is lost unnoticed.

The close listener uses the `position` that was passed in when the row was bound. After a removal it calls `notifyDataSetChanged`, and the existing comment relies on the rebind to give every listener its shifted position. That rebind is not immediate, though: RecyclerView does it in the next layout pass. Until then the old rows stay on screen with listeners that still hold the old indices, while `OpenDigit` and `Points` are already one entry shorter.

Take digits "1", "2", "3" with points "10", "20", "30". If two taps on the first row are both handled before the layout pass, the first removes "1" and "10" at index 0, and the second removes "2" and "20", which have moved to index 0. Only "3" is left, although the user closed one row. If the same happens on the last row, the first tap removes index 2 and the second calls `OpenDigit.removeAt(2)` on a list of two, which throws `IndexOutOfBoundsException`. Two fingers on two different rows run into the same problem. The window is short, but a busy main thread can let several clicks queue up.

The position therefore has to be read when the tap is handled. `holder.adapterPosition` fits, because after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. That tells me the row no longer maps reliably to an entry. The removal moves into a private `removeRow`, which returns early for that value and otherwise does what the listener does today. In the first example the second tap now has no effect, and "2" and "3" remain with "20" and "30". In the second, "1" and "2" remain and nothing is thrown.

A bounds check on the captured `position` would be smaller, but it would only stop the exception; the first example would still lose "2". Switching to `notifyItemRemoved` would keep positions current between taps, but it would also change how the table redraws, which is more than this problem needs. `bindingAdapterPosition` is the newer name for the lookup, but it depends on the RecyclerView version, so I stay with `adapterPosition`. The price of my choice is that a quick tap on a second, different row is also ignored until the table is redrawn. The user can simply tap again, whereas a wrongly deleted bid might go unnoticed.

`ManualActivity` passes in its own digit and points lists and its submit button, and the constructor call does not need to change. The lists are probably what gets submitted later, so a wrong removal would matter beyond the display. A test should click the same close view twice without a layout pass in between, once on the first row and once on the last, and check that exactly one pair is gone and the rest still match. It should also check that closing the only row hides the submit button.

@@ -61,14 +61,9 @@
         holder.opendigit.setText(currentItem)
         holder.points.setText(currentPoints)
         holder.closeitem.setOnClickListener {
-            // Removes the pair at the position captured at bind time. notifyDataSetChanged then
-            // rebinds every row, so the listeners pick up the shifted positions.
-            OpenDigit.removeAt(position)
-            Points.removeAt(position)
-            if(itemCount==0)
-            {
-                sumbitbut.visibility = View.GONE}
-            notifyDataSetChanged()
+            // The position is read at tap time. Rows are rebound only in the next layout pass, so
+            // the position from bind time can be out of date after a change to the lists.
+            removeRow(holder.adapterPosition)
         }
         // Each bind syncs the button with the list, so it is shown while at least one row exists.
         if(itemCount<1)
@@ -80,6 +75,25 @@
 
     }
 
+
+    /**
+     * Removes the digit at [position] together with its points, and hides the submit button once no
+     * row is left. NO_POSITION is ignored: the row is already gone, or the lists have changed and
+     * the row still waits to be rebound.
+     */
+    private fun removeRow(position: Int) {
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        OpenDigit.removeAt(position)
+        Points.removeAt(position)
+        if(itemCount==0)
+        {
+            sumbitbut.visibility = View.GONE
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
 
